Decoding fails for collections whose class id names a type the receiver cannot instantiate. A field declared as Queue or SortedSet goes out under that interface and blows up on arrival. So does a list from Arrays.asList sent under its runtime class. The sender gets no warning, since encoding succeeds. Such collections should arrive as an ordinary collection of the same kind, with elements added in the order sent, whenever the receiving field can hold it. Where nothing suitable fits, decoding should still fail. Bytes on the wire and collections that decode today must stay as they are.

The two directions of this codec disagree about which classes are acceptable. On the sending side the class is collection.getClass(), replaced by the declared field class when there is one. Nothing there asks whether the receiver can build an instance of it. On the receiving side List, ArrayList, Set and HashSet get explicit handling, and everything else that is a Collection goes to collectionClass.newInstance(). That call only works for a concrete class with an accessible no-argument constructor.

Two groups fall through. The first is declared interfaces and abstract classes, such as Collection, Queue, Deque, SortedSet or AbstractList. The second is concrete runtime classes that hide their construction, which includes much of what the JDK hands out: Arrays.asList, the unmodifiable wrappers, the key set of a map, an EnumSet. They are legitimate collections to send, and they break only at the far end, away from the code that chose them.

Take a field typed Queue holding three strings. The class id says Queue, decode reads a size of 3, and newInstance() on an interface throws InstantiationException before any element is added. With the new lines Queue is recognised as abstract, reflection is not attempted, and a LinkedList receives the three strings in the order they were sent. Now take Arrays.asList("a", "b") with no declared field class. Its runtime class has no no-argument constructor, so today it also ends in InstantiationException. In future that failure is caught and the result is an ArrayList containing "a" and "b".

I could fix this in encode by writing List or Set in place of an awkward runtime class. I prefer not to. It would change the class ids that go out, which existing peers may depend on, and it would do nothing for a field declared as Queue, because an interface is exactly what is sent there already. Choosing the container on arrival keeps the bytes identical and covers both groups. The price is that a receiver still running the present code keeps failing until it is updated.

Widening the existing if chain with more exact class comparisons is the other obvious route. It suits the interfaces, but the concrete group is open-ended and many of its members are private nested classes that cannot be named in source. Testing with isAssignableFrom lets me classify by kind instead. For a concrete class I still try newInstance() first, so a LinkedList, a TreeSet or an application's own collection with a usable constructor comes back as the same class as now. Only InstantiationException and IllegalAccessException lead to a substitute. An exception thrown by the constructor itself still propagates.

The choice of substitute matters for content. A sorted set becomes a TreeSet, and any other set becomes a LinkedHashSet, so an ordered source such as a LinkedHashMap key set keeps the order it was sent in. For queues I take LinkedList over ArrayDeque because ArrayDeque rejects null, while a sender may have put a null into a LinkedList behind a Queue field. A blocking queue becomes a LinkedBlockingDeque, which satisfies both BlockingQueue and BlockingDeque. Lists and plain collections become an ArrayList. I test for List first, so a class that is both a list and a queue stays a list.

A substitute must not travel further than it fits. If the class id names an abstract type, the substitute has to be an instance of it, otherwise an interface like TransferQueue or an abstract class like EnumSet would produce something that is not what was named. If decode is given a field class, the substitute must also be an instance of that. A field declared as ArrayBlockingQueue therefore still fails in decode with the reflective exception, instead of receiving a LinkedBlockingDeque that probably cannot be assigned later. For an abstract type I throw an InstantiationException carrying the class name, which is the type of exception those cases end in now.

Some properties cannot be recovered, and I accept that. No comparator is read in the decoding path, so a reverse-ordered sorted view that needs a substitute returns in natural order, and elements that are not Comparable make the TreeSet throw. A PriorityQueue behind a Queue field arrives as a LinkedList in iteration order, without its priority behaviour. An unmodifiable list arrives modifiable. An application class with no accessible constructor loses its own type if no field class objects. In all of these except the non-Comparable elements, the elements survive where today the whole decode fails.

The sizing expression for HashSet is now needed for LinkedHashSet too, so it moves into a small helper together with its explanation. The arithmetic is the same: 30 elements still give 41. The comments need care as well. The summary at the top says any other Collection class is built through its no-argument constructor, which stops being the full story, and the note in encode about a declared class should say what happens to interfaces other than List and to runtime classes the receiver cannot build.

CodecFactoryAndCache constructs this codec with maxMessageSize and holds it in a field, and the constructor and the decode signature stay as they are, so nothing is required there. What I still have to check is how the dictionary treats classes without a short id. It probably writes their names, which would let a nested JDK class resolve on the other side, and the second example depends on that.

Tests should round-trip fields declared as Collection, Queue, Deque, SortedSet and BlockingQueue and assert the container class as well as the contents, with a null element in the Queue case. Arrays.asList, Collections.emptyList and a LinkedHashMap key set should go through without a field class, the last one checking order. LinkedList and TreeSet should come back as themselves. Fields declared as EnumSet and ArrayBlockingQueue should still fail with InstantiationException, which pins down that substitution stops where the type does not fit.

@@ -2,8 +2,10 @@
  * Writes a collection as its class id and element count, then a class id and value for each
  * element; decode and skip read back exactly that sequence. decode maps List and ArrayList to a
  * pre-sized ArrayList and Set and HashSet to a pre-sized HashSet. Any other Collection class is
- * built through its no-argument constructor, so the container type comes back as the class id sent
- * dictates.
+ * built through its no-argument constructor where it has an accessible one, so the container type
+ * comes back as the class id sent dictates. Interfaces, abstract classes and classes that cannot
+ * be constructed that way come back as a general-purpose collection of the same kind, provided
+ * that it fits the type asked for.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.codec;
 
@@ -13,11 +15,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Collection codec
@@ -47,9 +57,7 @@
         if (collectionClass == List.class || collectionClass == ArrayList.class) {
             list = new ArrayList<O>(size);
         } else if (collectionClass == Set.class || collectionClass == HashSet.class) {
-            // Sized so the elements fit under HashSet's default 0.75 load factor without
-            // rehashing: size 30 gives 41, and 41 * 0.75 = 30.75.
-            list = new HashSet<O>((int) (size / 0.75) + 1);
+            list = new HashSet<O>(hashCapacity(size));
         }
         if (list == null) {
             // Also covers a null class id, which fails with IllegalArgumentException before any
@@ -58,7 +66,7 @@
                 throw new IllegalArgumentException("Class " + (collectionClass != null ? collectionClass.getName() : null)
                     + " is not a collection type");
             }
-            list = (Collection<O>) collectionClass.newInstance();
+            list = createCollection(collectionClass, fieldClass, size);
         }
         for (int i = 0; i < size; i++) {
             // Per-element class ids let one collection hold values of different types.
@@ -69,13 +77,67 @@
         return list;
     }
 
+    /**
+     * Builds the class that was sent if it can be constructed, otherwise a substitute of the same kind.
+     */
+    private Collection<O> createCollection(Class collectionClass, Class fieldClass, int size) throws Exception {
+        // True for interfaces as well.
+        boolean isAbstract = Modifier.isAbstract(collectionClass.getModifiers());
+        Exception failure = null;
+        if (!isAbstract) {
+            try {
+                return (Collection<O>) collectionClass.newInstance();
+            } catch (InstantiationException e) {
+                failure = e;
+            } catch (IllegalAccessException e) {
+                failure = e;
+            }
+        }
+        Collection<O> substitute = createSubstitute(collectionClass, size);
+        if ((isAbstract && !collectionClass.isInstance(substitute))
+            || (fieldClass != null && !fieldClass.isInstance(substitute))) {
+            throw failure != null ? failure : new InstantiationException(collectionClass.getName());
+        }
+        return substitute;
+    }
+
+    private Collection<O> createSubstitute(Class collectionClass, int size) {
+        if (List.class.isAssignableFrom(collectionClass)) {
+            return new ArrayList<O>(size);
+        }
+        if (SortedSet.class.isAssignableFrom(collectionClass)) {
+            // No comparator is sent, so the elements take their natural order.
+            return new TreeSet<O>();
+        }
+        if (Set.class.isAssignableFrom(collectionClass)) {
+            // Keeps the order in which the elements were sent.
+            return new LinkedHashSet<O>(hashCapacity(size));
+        }
+        if (BlockingQueue.class.isAssignableFrom(collectionClass)) {
+            return new LinkedBlockingDeque<O>();
+        }
+        if (Queue.class.isAssignableFrom(collectionClass)) {
+            // LinkedList rather than ArrayDeque, which rejects null elements.
+            return new LinkedList<O>();
+        }
+        return new ArrayList<O>(size);
+    }
+
+    private static int hashCapacity(int size) {
+        // Sized so the elements fit under the default 0.75 load factor without rehashing:
+        // size 30 gives 41, and 41 * 0.75 = 30.75.
+        return (int) (size / 0.75) + 1;
+    }
+
     @Override
     public void encode(int protocolVersion, DataOutputStream dos, Collection<O> collection, SessionProtocolEncoder encoder,
                        Class fieldClass, EncodingContext context) throws Exception
     {
         Class collectionClass = collection.getClass();
         // A declared field class replaces the runtime class, so a field typed List is sent as List
-        // and decoded into an ArrayList whatever implementation was encoded.
+        // and decoded into an ArrayList whatever implementation was encoded. Other interfaces, and
+        // runtime classes the receiver cannot construct, are sent as they are; decode picks the
+        // implementation for them.
         if (fieldClass != null) {
             collectionClass = fieldClass;
         }
